On the SMS code screen, the Next button can be tapped with an incomplete code, and it logs in with whatever was stored earlier, not with what the boxes show. Make it tappable only while a six-character code is entered, and have it submit that code.

The tap handler on btnNextStep only calls loginWithSmsCode, and the comment above it admits that the field's current text is not pushed first. The text callback stores a code only when its length is exactly six. Between those two rules the stored code and the typed text can drift apart, and nothing about the button tells the user so.

Take "123456": the text callback stores it and starts a login. If that fails and the user deletes the last digit, the field holds "12345", but the view model probably still holds "123456", so a tap on Next sends the old code again. With the new lines, "12345" disables the button, and retyping a digit to get "123457" enables it again. The comment also mentions showPhone's reset. If that runs while six characters are still in the field, a tap today logs in with the cleared value, whereas it will now store the field's text first and then log in with it.

I tie the button's enabled state to the same check that starts the automatic login, so there is one rule for a complete code in that callback. Storing every partial text as it is typed would also stop stale submissions, but it would put incomplete codes into the shared view model and still allow a pointless request. Disabling alone would not cover the reset case, which is why the tap also stores the text, using the same onLoginSmsCodeChanged call as the callback.

The button has to start disabled, because the callback may not run until the text first changes. Seven characters leave it disabled too, in line with the automatic login. The automatic login itself keeps its condition and its order of store, then login. A test should pin the button as disabled at zero, five and seven characters and enabled at six, and check that a tap after the stored code is cleared submits the field's text. Whether the button's style shows the disabled state clearly still has to be checked.

@@ -244,11 +244,15 @@
                 return Unit.INSTANCE;
             }
         });
-        // The code reaches the view model only through the six-character paths below or
-        // showPhone's reset; this button does not push the field's current text first.
+        // The button starts disabled, and the text callback below enables it only while the field
+        // holds exactly six characters. A tap stores the field's current text before logging in,
+        // because showPhone's reset may have cleared the stored code while the text is still
+        // there.
+        ui.btnNextStep.setEnabled(false);
         ViewExtensionsKt.setClickListener(ui.btnNextStep, new Function1<View, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(View view) {
+                App.Companion.getViewModel().onLoginSmsCodeChanged(TextViewKt.getTextString(ui.edtCode));
                 App.Companion.getViewModel().loginWithSmsCode();
                 return Unit.INSTANCE;
             }
@@ -295,8 +299,11 @@
                 ui.edtCode.setSelection(selectionStart, selectionEnd);
                 // Login starts only at exactly six characters, so a seventh character stops
                 // auto-login until the text is back to six; the code is stored before
-                // loginWithSmsCode is called.
-                if (code.length() == 6) {
+                // loginWithSmsCode is called. The next button follows the same rule, so an
+                // incomplete code cannot be submitted with it.
+                boolean complete = code.length() == 6;
+                ui.btnNextStep.setEnabled(complete);
+                if (complete) {
                     App.Companion.getViewModel().onLoginSmsCodeChanged(code);
                     App.Companion.getViewModel().loginWithSmsCode();
                 }
